The network error test spells out the same step twice. To lose the network and later to bring it back, it sets the active network info and then sends the connectivity broadcast by hand, and only the first spot explains why the broadcast is needed. Dropping it from either spot would leave the app uninformed. The controller teardown chain is also written out twice. Each of these steps should be stated once, so the test body reads as the story it tells. The order of events, the waits and all checks must stay exactly as they are.

The test simulates a phone losing its network and getting it back. Each transition takes two calls: the shadowed connectivity manager is given a new active network info, and the application then broadcasts the connectivity action. The pair appears once with null after the server stops, and again with the saved info after the server starts. The two copies differ in a single argument.

The pairing carries a rule that is easy to miss. The comment in the first copy says that setting the active network alone notifies nobody, and that the broadcast is what lets registered receivers see the change. The second copy has no such remark, so a reader there sees a bare broadcast with no reason given. If someone trimmed it as noise, the phone would report a network while the app had never been told. Setting and announcing are really one action, so I want them behind one name, with the explanation beside the broadcast.

I make that a private static method taking the manager and the network info, with null meaning no network. The local for the shadow exists in the test only to serve these calls, and the one for the application is otherwise used only to look up the manager, so both move inside it. The manager stays a local in the test, because the current info has to be read from it before anything is cleared. Passing the same manager in also means both transitions act on the very object the info was read from, so nothing depends on a second service lookup returning the same instance.

The obvious alternative is a pair of methods, one losing the network and one restoring it, each also handling the server. I decide against that. The stop and the start are not symmetrical, since the restart needs the port that was parsed from the base URL earlier, and such methods would have to hand the port and the info back and forth. They would also hide the fact that the connection is cut in two independent ways, which the comment above the block deliberately points out. Keeping the server calls visible next to the network switch tells that story better.

Two example inputs show that behaviour holds. With null, the present lines call setActiveNetworkInfo(null) on the shadow and then send the broadcast, after the server has stopped; the new call does the same two things in the same order at the same point. With the saved info, the present lines hand that NetworkInfo object to the shadow and broadcast before the refresh button is clicked; the new call passes the same reference through and also finishes before the click. If the saved info happened to be null, both forms would hand null to the shadow, so no special case is needed.

The order inside the method matters. The info must be set before the broadcast goes out, because a receiver that reacts by asking the manager for the active network would otherwise read the old state. The test already follows that order in both places, and having it in one body means the two transitions cannot drift apart.

The teardown is the other repetition. The list screen's controller and the host's controller each run pause, stop and destroy as a chain. I give that chain a small method accepting a controller of any activity type, since the two controllers have different type parameters. The list screen is still destroyed first and its host second, so the comment above those lines remains true. Both calls stay after the check that the screen is finishing.

No new case is called for, because the existing test already exercises both helpers with both kinds of argument. What it must keep pinning down is that the retry ends with exactly two items in mData and that the head button leaves the activity finishing; neither condition is touched. The types used by the moved locals are still used inside the new method, so the imports can stay as they are. The layout helper keeps its body, and the new methods sit after it with the other private support code.

@@ -67,18 +67,14 @@
     Intent open = shadowOf(home).getNextStartedActivity();
 
     // the network goes: no active network, the phone says so, the stand-in can't be reached
-    Application app = RuntimeEnvironment.getApplication();
-    ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    ShadowConnectivityManager connectivity = shadowOf(manager);
+    ConnectivityManager manager =
+        (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // Saved before it is nulled, so the very same NetworkInfo can be restored when the network
     // comes back.
     NetworkInfo network = manager.getActiveNetworkInfo();
     int port = Integer.parseInt(server.get().baseUrl().replaceAll(".*:", ""));
     server.get().stop();
-    connectivity.setActiveNetworkInfo(null);
-    // Setting the active network alone notifies nobody; the broadcast lets registered connectivity
-    // receivers see the change.
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    switchNetwork(manager, null);
 
     // Built after the network is gone, so its first load fails and the error view is what appears.
     ActivityController<SpecialListActivity> controller = Robolectric.buildActivity(SpecialListActivity.class, open).setup();
@@ -91,8 +87,7 @@
 
     // the network is back: retry loads the list
     server.get().start(port);
-    connectivity.setActiveNetworkInfo(network);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    switchNetwork(manager, network);
     screen.findViewById(R.id.btn_error_refresh).performClick();
     // The retry passes only when the reload puts exactly two items into the activity's mData.
     RemoteAwait.until(() -> screen.mData.size() == 2);
@@ -100,8 +95,8 @@
     screen.findViewById(R.id.left_head_btn).performClick();
     assertTrue(screen.isFinishing());
     // Both controllers are driven through to destroy, the list screen first, then its host.
-    controller.pause().stop().destroy();
-    homeScreen.pause().stop().destroy();
+    tearDown(controller);
+    tearDown(homeScreen);
   }
 
   /**
@@ -114,4 +109,24 @@
     view.layout(0, 0, 480, 2000);
     return true;
   }
+
+  /**
+   * Makes the given info the phone's active network and tells the app about it; null means that
+   * there is no active network.
+   */
+  private static void switchNetwork(ConnectivityManager manager, NetworkInfo network) {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowConnectivityManager connectivity = shadowOf(manager);
+    connectivity.setActiveNetworkInfo(network);
+    // Setting the active network alone notifies nobody; the broadcast lets registered connectivity
+    // receivers see the change.
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Takes an activity that was set up through the rest of its lifecycle, from pause to destroy.
+   */
+  private static void tearDown(ActivityController<?> controller) {
+    controller.pause().stop().destroy();
+  }
 }
